The error log row names the failing program by the very top stack frame of the exception. In practice that frame usually sits inside a framework or JDBC library, so ERR_PRGM_NM1 and ERR_PRGM_LN1 point at library code rather than at our own class and line. Operators should be able to configure which packages count as application code, and the location should be taken from the first such frame, looking through wrapped causes. Without that setting, today's behaviour should stay. Separately, the exception type should still be recorded when the exception carries no stack trace; today it is left blank.

Today writeLog turns the VO into a map and takes `e.getStackTrace()[0]` from the event's exception. It shortens the class name to the part after the last dot, joins the method name, and stores the result as prgm_nm1. The line number goes into prgm_lm1 and the exception class name into exceptionType. If the stack trace is null or empty, all three keys get empty strings, so every named parameter of the insert is still bound.

The weakness is that the top frame is rarely the interesting one. Our code is a thin layer over data access and web frameworks, and most exceptions that reach this writer are thrown deep inside those libraries and then wrapped. Suppose the reported exception is a Spring DataAccessException whose top frame is org.springframework.jdbc.core.JdbcTemplate.translateException at line 1000. Its cause is a SQLException whose frames run through the driver and JdbcTemplate and only then reach a.b.order.OrderDao.insert at line 57. The present code records "JdbcTemplate.translateException" and 1000. That tells an operator nothing about which of our programs failed, and it defeats the purpose of the ERR_PRGM_NM1 and ERR_PRGM_LN1 columns.

The writer cannot know on its own which packages belong to the application, so this has to be configured. These writers are set up as beans, and afterPropertiesSet already falls back to a default query. A plain String property with comma separated package prefixes is the easiest thing to set from bean configuration, so I expose `setProgramPackages(String)`. I deliberately add no getter with a different type. A List getter next to a String setter gives an inconsistent bean property, and property injection may then stop finding the setter. The parsed prefixes live in a private unmodifiable list that starts empty.

When the list is empty, the chosen frame must be exactly what it is now: the top frame of the reported exception. That keeps every existing deployment writing the same values until someone opts in. When prefixes are set, I walk the cause chain with `ExceptionUtils.getThrowableList`. That class is already in use here for `getStackTrace`, and the method guards against cyclic cause chains. I search from the root cause outwards and take the first frame whose class name starts with a configured prefix. The root cause is where the failure began. Its stack still contains the application frames that called into the library, so the first matching frame there is the nearest point in our code. If no frame matches anywhere, I fall back to the top frame, so prgm_nm1 is never emptier than it is today.

I also considered recording the root cause's class as exceptionType. That would change what RSLT_MSG2 means for every row, including deployments that configure nothing, and reports built on that column would probably notice. So exceptionType stays the class name of the exception on the event.

That column does have a real gap, though. When the JVM omits stack traces for frequently thrown exceptions, or an exception is built without one, the else branch blanks exceptionType even though `e.getClass()` is always available. I move the exceptionType put out of the branch so it is always filled. Only prgm_nm1 and prgm_lm1 fall back to empty strings when no frame can be found. Take an event exception of type java.lang.NullPointerException with an empty stack trace. Today the row gets "", "" and "". After the change it gets "", "" and "java.lang.NullPointerException". Callers and report readers will see that difference, and the task names it.

Prefix matching needs care. A bare startsWith on "a.b" would also match a.bc.Something, so the setter appends a dot to any prefix that lacks one. Then "a.b" and "a.b." both match a.b.order.OrderDao and nothing in a.bc. The setter trims entries and skips blank ones. A null or blank value clears the list, which restores the top-frame behaviour. A throwable's stack trace array can be null for unusual Throwable implementations, so the search skips such throwables instead of failing. A failure here would only land in the catch block and lose the row.

With "a.b" configured, the first example records "OrderDao.insert" and 57. The search reaches the SQLException first, and its first matching frame is OrderDao.insert. If the exception is thrown directly in a.b.order.OrderService.save at line 12, the top frame already matches and the result is the same as today: "OrderService.save" and 12.

The rest of writeLog stays as it is: the REQUIRES_NEW transaction, the update with super.getInsertQuery(), the commit, and the rollback in the catch. The map keys stay prgm_nm1, prgm_lm1 and exceptionType, so the default Oracle query and any custom query set through setInsertQuery keep binding. The table, columns and sequence do not change. Only the choice of frame is new, and only when configured. I update the comment above the default query to say where the location values come from now. The "Top frame only" comment in writeLog would become false, so it goes with the block it describes. I also add a short English note to the class javadoc so the new setting is visible.

A test should pin down several things. With no prefixes, the top frame of a wrapped exception is recorded exactly as today. With a prefix, the first matching frame of the root cause wins over the top frame of the wrapper. When nothing matches, the top frame is used. A prefix "a.b" must not match a class in package a.bc. An exception with an empty stack trace must give empty location values and a filled exceptionType. Blank and comma-only settings must leave the list empty. Those cases cover the whole contract of the new helpers without a database, if the test captures the map passed to the JDBC template.

@@ -2,6 +2,9 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import brariza.sprout.foundry.event.RequestCompletedEvent;
@@ -15,16 +18,25 @@
 /**
  * 에러로그용 기록기. 에러시 로그 테이블이 따로 있으므로 기록용으로 따로 작성한다.
  * 
+ * The error location can be pointed at the application's own classes by setting
+ * programPackages; otherwise the top stack frame of the exception is recorded.
+ * 
  *
  */
 public class ErrorLogDbWriterForOldBcm extends AccessLogDbWriterForOldBcm{
 	private Logger logger=LoggerFactory.getLogger(ErrorLogDbWriterForOldBcm.class);
 	private final ObjectMapper om=new ObjectMapper();
+	/**
+	 * Package prefixes of the application's own classes, each ending with a dot. When empty,
+	 * the top frame of the reported exception is recorded.
+	 */
+	private List<String> programPackages=Collections.emptyList();
 	
 	
 	/**
 	 * Named parameters must match the map keys built in writeLog: VO property names plus prgm_nm1,
-	 * prgm_lm1 and exceptionType.
+	 * prgm_lm1 and exceptionType. prgm_nm1 and prgm_lm1 hold the frame chosen by
+	 * findProgramFrame.
 	 */
 	private static final String defaultOracleInsertQuery =
 			
@@ -65,19 +77,19 @@
 				// Keys are the VO property names, matching the named parameters.
 				Map<String, Object> mappedObject=om.convertValue(vo, Map.class);
 				Exception e=event.getException();
-				if(e.getStackTrace()!=null && e.getStackTrace().length>0){
-					StackTraceElement st=e.getStackTrace()[0];
-					// Top frame only: class a.b.FooService with method save gives FooService.save.
+				StackTraceElement st=findProgramFrame(e);
+				if(st!=null){
+					// Class a.b.FooService with method save gives FooService.save.
 					String prgmNm=st.getClassName().substring(st.getClassName().lastIndexOf(".")+1)+"."+st.getMethodName();
 					mappedObject.put("prgm_nm1", prgmNm);
 					mappedObject.put("prgm_lm1", st.getLineNumber());
-					mappedObject.put("exceptionType", e.getClass().getName());
 				}else{
-					// Empty values keep all three parameters bound.
+					// Empty values keep both location parameters bound.
 					mappedObject.put("prgm_nm1", "");
 					mappedObject.put("prgm_lm1", "");
-					mappedObject.put("exceptionType", "");
 				}
+				// The type is known even when the exception carries no stack trace.
+				mappedObject.put("exceptionType", e.getClass().getName());
 				def = new DefaultTransactionDefinition();
 				// The log row commits or rolls back apart from any transaction already active on
 				// the thread.
@@ -100,11 +112,60 @@
 		}
 	}
 
+	/**
+	 * Picks the frame recorded as the error location. With no package prefixes set, this is the
+	 * top frame of the exception. Otherwise the cause chain is searched from the root cause
+	 * outwards and the first frame of an application class is taken; if there is none, the top
+	 * frame is used.
+	 * @return null if the exception has no stack trace
+	 */
+	private StackTraceElement findProgramFrame(Throwable e){
+		StackTraceElement top=firstFrame(e);
+		if(programPackages.isEmpty())  return top;
+		List<Throwable> chain=ExceptionUtils.getThrowableList(e);
+		for(int i=chain.size()-1;i>=0;i--){
+			StackTraceElement[] frames=chain.get(i).getStackTrace();
+			if(frames==null)  continue;
+			for(StackTraceElement frame:frames){
+				if(isProgramClass(frame.getClassName()))  return frame;
+			}
+		}
+		return top;
+	}
+	
+	private static StackTraceElement firstFrame(Throwable t){
+		StackTraceElement[] frames=t.getStackTrace();
+		return (frames!=null && frames.length>0)? frames[0] : null;
+	}
+	
+	private boolean isProgramClass(String className){
+		for(String prefix:programPackages){
+			if(className.startsWith(prefix))  return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		if(getInsertQuery()==null || getInsertQuery().trim().equals("")){
 			super.setInsertQuery(defaultOracleInsertQuery);
 		}
+	}
+	
+	/**
+	 * Comma separated package prefixes of the application's own classes, e.g. "a.b,c.d".
+	 * Blank entries are ignored; a null or blank value restores the top frame behaviour.
+	 */
+	public void setProgramPackages(String packages){
+		List<String> prefixes=new ArrayList<String>();
+		if(packages!=null){
+			for(String p:packages.split(",")){
+				String prefix=p.trim();
+				if(prefix.equals(""))  continue;
+				prefixes.add(prefix.endsWith(".")? prefix : prefix+".");
+			}
+		}
+		programPackages=Collections.unmodifiableList(prefixes);
 	}
 	
 	/**
